Tile selection is tracked only from outside the adapter today. A tap just reports its position and title. Each screen must call back to move the highlight, which also redraws every row. No screen can ask the adapter which tile, or which category, is chosen.

Add an opt-in mode where a tap moves the highlight to the tapped tile by itself and redraws only the rows that changed. Also let callers read the chosen index and its category. Taps on a row with no position yet should be ignored. Screens that keep selecting through the listener must behave as before.

Right now the adapter keeps the selected index in `defItem` and only ever changes it through `setDefSelect` or `setSelectPosition`. Both assign the field and call `notifyDataSetChanged`. The holder's click listener reads `getLayoutPosition()` and passes it, with the title from `mCateBeanList`, to `cateItemListener` when one is set. It never touches `defItem`. The header comment says this plainly: the tap does not move the highlight, and the caller must call `setSelectPosition`.

That arrangement pushes the adapter's own job onto every screen. A fragment that uses this adapter builds it, calls `setDefSelect(-1)` so nothing starts highlighted, and then calls `setSelectPosition(position)` from inside its listener. Every new screen that shows these tiles repeats that round trip. Every tap pays for a full `notifyDataSetChanged`, which rebinds each tile and reloads each picture through `Utils.LoadStrPicture`, though only two rows changed. There is also no way to ask the adapter what is selected. `defItem` is private and there is no getter, so a screen that wants the chosen category when the user presses "next" must keep its own copy of the index in step with the adapter.

I want the adapter to own the selection when asked, and to expose it. I will add a boolean option, off by default, that makes a tap move the highlight itself before the listener hears about it. I will also add `getSelectPosition`, which returns `defItem` as it stands, and `getSelectItem`, which returns the category bean at that index or null when the index lies outside `0..getItemCount()-1`. The field's own comment already says an out-of-range index means no tile is highlighted, so null is the natural answer for "nothing chosen".

The option must default to off. The existing fragment calls `setSelectPosition` from its listener. If taps selected automatically by default, that would still work but would redraw twice per tap, and the documented contract that taps do not select would silently change for every caller. With the flag off, the click path does exactly what it does now: no change to `defItem`, then the listener call with the same view, position and title. The fragment's `setDefSelect(-1)`, `setSelectPosition(position)` and `setDatas(cateBeanList)` calls keep their meaning and their full redraws.

For the tap path I will not reuse `setSelectPosition`. The code suggests it, but it calls `notifyDataSetChanged`, and the point of owning the selection here is to avoid that. Instead a small private helper remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row and on the new row. `onBindViewHolder` already sets the overlay visibility in both branches of its `defItem == position` check. So rebinding just those two holders is enough: the old one gets `GONE` and the new one gets `VISIBLE`. The old index needs a bounds check before it is notified, because it can be -1 after `setDefSelect(-1)`, or beyond the end after `setDatas` shrinks the list. `notifyItemChanged` with such an index would point at a row that does not exist.

Tapping the tile that is already highlighted should not redraw anything. The helper returns early when the position equals `defItem`. The listener is still called afterwards, because the caller may care about repeat taps, and today every tap reaches the listener regardless.

The click position deserves care. The current handler calls `getLayoutPosition()` twice and feeds it straight into `mCateBeanList.get`. During a layout pass that can be `RecyclerView.NO_POSITION`, which is -1, and the lookup then throws. With auto-selection this matters more. Storing -1 in `defItem` would quietly clear the highlight, because -1 is exactly the "nothing selected" value. So I will read the position once into a local, return early when it is `NO_POSITION`, and use the local both for selecting and for the listener call. This is the only change visible on the default path: a tap that used to end in an index error is now dropped.

The order inside the handler is select first, then notify the listener. A listener that calls `getSelectItem()` then sees the tile just tapped. If a caller turns the option on but keeps its old `setSelectPosition(position)` call in the listener, the result is still correct: `defItem` is already that position and the full redraw just repeats. The ordering also changes the meaning of a null listener. In auto mode, a tap still moves the highlight even if nobody listens, so the comment on `cateItemListener` that says taps do nothing while it is null has to be narrowed to "taps report nothing".

A concrete case: three tiles, `setDefSelect(-1)` called, the user taps the third tile. With the option off, `defItem` stays -1, no row redraws, and the listener gets position 2 and that tile's title. With the option on, `defItem` becomes 2. The old index -1 fails the bounds check, so only row 2 is notified and shows its overlay. Then the listener gets position 2 and the title. `getSelectPosition()` returns 2 and `getSelectItem()` returns the third bean. Before the tap, it would have returned -1 and null.

A second case covers `setDatas`. Suppose `defItem` is 1 and the list is replaced by a new one of four beans. The existing behaviour keeps index 1 highlighted. `getSelectItem()` will therefore return the new list's bean at index 1, not the one the user originally picked. I will say so in the comment on `setDatas`, so nobody assumes the selection follows the object. If the new list is empty, `getItemCount()` is 0 and `getSelectItem()` returns null. A null list also gives a count of 0 through the existing ternary, so the getter never dereferences a null list.

Several comments become false or incomplete and need mending. The header must say that tap-to-select is optional and off by default, and mention the two getters. The comment above `setOnClickListener` must note the single read of the position and the ignored `NO_POSITION` case. The listener field comment and the `setDatas` comment change as described. I will also give the new setter a short Chinese heading in the style of `设置默认` and `设置选择项`, to match the file.

A test should pin down several things. With the option off, a tap leaves `getSelectPosition()` unchanged and still calls the listener with the tapped index. With the option on, a tap on a new tile updates the getters before the listener runs, and notifies only the old and new rows. A tap on the current tile notifies nothing but still reaches the listener. A starting index of -1 or past the end triggers no notification for the old row. `getSelectItem()` returns null for -1 and for an index at or beyond the count. It is also worth checking that the fragment's existing sequence, `setDefSelect(-1)` then `setSelectPosition` from the listener, behaves identically.

@@ -2,8 +2,10 @@
  * Shows category tiles, each with an image and a title, and highlights one as selected. defItem
  * holds the selected index. setDefSelect and setSelectPosition set it in the same way and redraw
  * all rows, and bind shows the overlay frame only on the matching row. A tap reports its position
- * and title to the listener. The tap does not move the highlight; the caller must call
- * setSelectPosition for that.
+ * and title to the listener. By default the tap does not move the highlight; the caller must call
+ * setSelectPosition for that. With setSelectOnClick(true) the adapter moves the highlight to the
+ * tapped tile itself, redrawing only the old and new rows, before the listener is told.
+ * getSelectPosition and getSelectItem read the current choice.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -33,13 +35,19 @@
      * 0..count-1 highlights no tile.
      */
     private int defItem ;//默认选择项
+    /**
+     * When true, a tap moves the highlight to the tapped tile before the listener is called.
+     * Off by default, so callers that call setSelectPosition from the listener keep working.
+     */
+    private boolean selectOnClick;
 
     public ErrandHelpMeAdapter(Context context, List<ErrandOrderOrderBean.DataBean.CateBean> cateBeanList) {
         this.mContext = context;
         this.mCateBeanList = cateBeanList;
     }
     /**
-     * Null until set; taps do nothing while it is null.
+     * Null until set; taps report nothing while it is null. A tap still moves the highlight when
+     * selectOnClick is on.
      */
     private OnCateItemListener cateItemListener;
 
@@ -66,6 +74,51 @@
     public void setSelectPosition(int position) {
        defItem =position;
        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击时自动选中
+     *
+     * @param selectOnClick true to move the highlight to a tapped tile without a caller round trip
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+       this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+       return selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted index, which lies outside 0..count-1 when no tile is highlighted.
+     */
+    public int getSelectPosition() {
+       return defItem;
+    }
+
+    /**
+     * Returns the highlighted tile's data, or null when no tile is highlighted.
+     */
+    public ErrandOrderOrderBean.DataBean.CateBean getSelectItem() {
+       if (defItem < 0 || defItem >= getItemCount()) {
+           return null;
+       }
+       return mCateBeanList.get(defItem);
+    }
+
+    /**
+     * Moves the highlight from the old tile to the tapped one, redrawing only those two rows.
+     */
+    private void selectFromClick(int position) {
+       if (position == defItem) {
+           return;
+       }
+       int oldItem = defItem;
+       defItem = position;
+       if (oldItem >= 0 && oldItem < getItemCount()) {
+           notifyItemChanged(oldItem);
+       }
+       notifyItemChanged(position);
     }
 
 
@@ -101,7 +154,7 @@
 
     public void setDatas(List<ErrandOrderOrderBean.DataBean.CateBean> cateBeanList) {
         // Replaces the list by reference; defItem is kept, so the same index stays highlighted in
-        // the new data.
+        // the new data, and getSelectItem returns the new list's item at that index.
         this.mCateBeanList = cateBeanList;
         notifyDataSetChanged();
     }
@@ -118,13 +171,20 @@
         public ErrandHelpMeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The position is read at click time with getLayoutPosition, so it reflects the row's
-            // current place.
+            // The position is read once at click time with getLayoutPosition, so it reflects the
+            // row's current place; a tap on a row that has no position yet is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  int position = getLayoutPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                    return;
+                  }
+                  if (selectOnClick) {
+                    selectFromClick(position);
+                  }
                   if(cateItemListener!=null){
-                    cateItemListener.onClick(v,getLayoutPosition(),mCateBeanList.get(getLayoutPosition()).getTitle());
+                    cateItemListener.onClick(v,position,mCateBeanList.get(position).getTitle());
                   }
                 }
             });
